The workfeed screen always covers exactly the last five days. A caller that opens it for a quick look at today and yesterday, or wants a longer stretch such as the last two weeks, cannot ask for that. Callers should be able to pass the number of days back as an intent extra, "daysBack". Without the extra, or with zero or a negative number, the screen should behave exactly as it does now. The shared cache of five-day entries must stay correct: asking for a different window must not trim or overfill it for other screens.

Right now the window is fixed in getStartDate, which returns the current time minus 86400000l * 5, so every request and every cached view covers five days. The class comment says the same: entries from the last five days. There is no way for a caller to ask for anything else. The activity already reads an optional EMPLOYEE_ID extra to narrow the view, so a second optional extra for the window length fits how the screen is configured today. Callers such as the dashboard adapter start it with a plain intent, so whatever I add has to leave that path untouched.

The simple part is the extra itself. I plan to add a public constant DAYS_BACK = "daysBack" next to EMPLOYEE_ID and EMPLOYEE_NAME, a private DEFAULT_DAYS_BACK of 5, and an int field daysBack that onCreate fills with getIntExtra(DAYS_BACK, DEFAULT_DAYS_BACK). A value of zero or below makes no sense as a window, so I fall back to the default instead of sending the server a start date in the future. getStartDate then multiplies by daysBack instead of the literal 5, and its comment has to say so. An absent extra gives 5 × 86,400,000 = 432,000,000 ms, as today. An extra of 2 gives 172,800,000 ms, and 14 gives 1,209,600,000 ms.

The harder part is the DataFacade cache. onCreate reads it through getWorkfeed, and networkRequestSuccess writes to it. An unfiltered fetch calls clearWorkfeed and setWorkfeedLoaded(true). A filtered fetch removes that employee's entries and then adds the new ones with addWorkfeedItems. All of that assumes the fetched results cover the same five days as the cache. If a two-day fetch ran through this path unchanged, an unfiltered view would wipe the cache, refill it with two days and still mark it loaded. The next default view would then trust a cache that is three days short. A fourteen-day fetch would do the opposite and leave nine extra days in the cache that the default view would show as if they were part of its window.

So the cache stays tied to the default window. I will add a small helper, usesSharedCache, that is true only when daysBack equals DEFAULT_DAYS_BACK. networkRequestSuccess will clear, remove and add cache entries only when it is true. For any other window the fetched vector is still copied into the WorkFeedModel array and shown, but the cache is left alone. To keep this in one guarded block I move the copyInto step ahead of the cache work. That order does not matter, because copyInto only reads the vector and the cache calls only read and write DataFacade.

On the read side I also considered bypassing the cache completely for any non-default window. For a window longer than five days that is the only correct choice, since the cache cannot hold entries older than five days. So onCreate fetches straight away whenever daysBack > DEFAULT_DAYS_BACK. For a shorter window the cache is a superset of what is wanted, and reusing it keeps the screen fast in the common case. The code already shows cached items first and fetches only if nothing matches. So for a shorter window I keep that path and trim the cached items to the requested window.

The trimming belongs in populateWorkfeedList, because that method already skips items while grouping them by day: it skips entries for other employees when employeeId is set. I give it a second parameter, a cutoff Date, and skip any item whose getDate() is before it. A null cutoff keeps every item. onCreate passes getStartDate() only when daysBack < DEFAULT_DAYS_BACK and null otherwise. For the default window the cached items therefore pass through exactly as they do now. The call after a successful fetch passes null, because the server has already applied the window to those results. Applying the cutoff to the default path would also drop stale cached items older than five days, and that changes behaviour the task does not ask about.

The skip comes before the grouping logic, so it does not touch how groups form. Items are still compared by their sdf-formatted day against the last group's key only. The documented example of Mon, Mon, Tue, Mon still gives three groups. The only difference is that items before the cutoff never reach that comparison.

Take a filtered view with daysBack = 2 and a loaded cache holding four entries for that employee, dated three days ago, two days ago minus an hour, yesterday and today. Today all four would be shown, grouped by day. With the new lines the cutoff is now minus 172,800,000 ms. The entry from three days ago is before it and is skipped. The one from just under two days ago is after it and stays, so three entries are shown in their day groups, and since workfeeds is not empty no fetch happens. If the cache held only the three-day-old entry, workfeeds would come out empty. getWorkfeedData(true) would then run with the two-day start date, and its results would be shown without changing the cache.

Take an unfiltered view with no extra and a cache that has not been loaded. daysBack is 5 and the condition reduces to the existing employeeId == null && !workfeedLoaded() check, so it fetches. usesSharedCache is true, so the cache is cleared, marked loaded and filled exactly as now, and the results are shown. With daysBack = 14 and a loaded cache, the first half of the condition is true, so onCreate fetches anyway, and the loaded cache is neither cleared nor extended.

Refresh needs no change. refresh calls getWorkfeedData(true), which now reads daysBack through getStartDate and the cache guard. A refresh on a non-default screen therefore refetches its own window and still leaves the cache alone. The empty-result branch still only shows the info dialog and leaves the list on screen as it was, which is right for every window.

Several comments need mending. The class comment has to say that five days is the default, that the cache holds only that window, and that other windows bypass or trim it. The onCreate comment has to cover the longer-window fetch and the trimming. The networkRequestSuccess comment has to say that the cache is touched only for the default window. The populateWorkfeedList Javadoc has to describe the cutoff. getStartDate's comment has to describe the general formula, with the 432,000,000 ms figure kept for the default.

Edge cases: a negative or zero extra falls back to five days, as noted. getIntExtra returns the default when the extra is missing, so existing callers see no change. The DAYS_BACK name is the only new public surface, and nothing existing uses it. EMPLOYEE_ID and EMPLOYEE_NAME keep their values, so the click handlers that pass them on are untouched.

A test should check that a missing extra, 0 and −1 all produce a start date 432,000,000 ms before now and use the cache exactly as before. It should check that daysBack = 2 hides cached items older than two days without a fetch when some remain, and that a fetch with that window leaves the cache contents and the loaded flag unchanged. It should also check that daysBack = 14 fetches even when the cache is loaded, and that its results never appear in the cache afterwards.

@@ -1,7 +1,10 @@
 /*
- * Lists workfeed entries from the last five days, grouped under one header per day. Entries are
- * cached in DataFacade. onCreate reuses that cache unless the unfiltered view has never loaded it.
- * getWorkfeedData fetches from the server and replaces the matching cached entries.
+ * Lists workfeed entries from the last five days, or from the number of days given in the optional
+ * daysBack extra, grouped under one header per day. Entries for the default five-day window are
+ * cached in DataFacade. onCreate reuses that cache, trimmed to a shorter window if one was asked
+ * for, unless the unfiltered view has never loaded it or the window is longer than five days.
+ * getWorkfeedData fetches from the server and, for the default window only, replaces the matching
+ * cached entries.
  * populateWorkfeedList then regroups the entries into the workfeeds list that WorkfeedAdapter
  * renders. An optional employeeId extra narrows both the request filter and the shown items to one
  * employee. Tapping an entry opens a screen chosen by its event link, and a long press shows its
@@ -53,6 +56,12 @@
 
 	public static final String EMPLOYEE_ID = "employeeId";
 	public static final String EMPLOYEE_NAME = "employeeName";
+	public static final String DAYS_BACK = "daysBack";
+
+	/**
+	 * Length of the window, in days, that the DataFacade workfeed cache holds.
+	 */
+	private static final int DEFAULT_DAYS_BACK = 5;
 
 	private WorkfeedAdapter m_adapter;
 	/**
@@ -62,6 +71,7 @@
 	static DateFormat sdf = DateFormatUtil.DAYOFWEEK_MONTH_DAY;
 
 	String employeeId;
+	int daysBack = DEFAULT_DAYS_BACK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,21 @@
 		list.setAdapter(m_adapter);
 
 		employeeId = getIntent().getStringExtra(EMPLOYEE_ID);
-
-		// With no employee filter, an unloaded cache forces a fetch. For a filtered view, or once
-		// the cache is loaded, cached items are shown first and a fetch happens only if none of
-		// them match.
-		if (employeeId == null && !DataFacade.getInstance().workfeedLoaded()) {
+		daysBack = getIntent().getIntExtra(DAYS_BACK, DEFAULT_DAYS_BACK);
+		if (daysBack <= 0) {
+			daysBack = DEFAULT_DAYS_BACK;
+		}
+
+		// The cache only holds the default window, so a longer window always forces a fetch.
+		// Otherwise, with no employee filter, an unloaded cache forces a fetch. For a filtered view,
+		// or once the cache is loaded, cached items are shown first (trimmed to a shorter window if
+		// one was asked for) and a fetch happens only if none of them match.
+		if (daysBack > DEFAULT_DAYS_BACK || (employeeId == null && !DataFacade.getInstance().workfeedLoaded())) {
 			getWorkfeedData(true);
 		} else {
 			WorkFeedModel[] feeds = DataFacade.getInstance().getWorkfeed();
-			populateWorkfeedList(feeds);
+			Date cutoff = daysBack < DEFAULT_DAYS_BACK ? getStartDate() : null;
+			populateWorkfeedList(feeds, cutoff);
 			if (workfeeds.isEmpty()) {
 				getWorkfeedData(true);
 			}
@@ -91,9 +107,17 @@
 	}
 
 	private Date getStartDate() {
-		// One day is 86,400,000 ms, so the window starts 5 × 86,400,000 = 432,000,000 ms before
-		// the current time.
-		return new Date(System.currentTimeMillis() - (86400000l * 5)); // this is five days ago
+		// One day is 86,400,000 ms, so the window starts daysBack × 86,400,000 ms before the
+		// current time; with the default of five days that is 432,000,000 ms.
+		return new Date(System.currentTimeMillis() - (86400000l * daysBack)); // this is daysBack days ago
+	}
+
+	/**
+	 * The DataFacade cache always holds the default window, so only fetches for that window may
+	 * write to it.
+	 */
+	private boolean usesSharedCache() {
+		return daysBack == DEFAULT_DAYS_BACK;
 	}
 
 	private Date getEndDate() {
@@ -111,28 +135,31 @@
 				if (result instanceof Vector) {
 
 					final Vector v = (Vector) result;
-					// An unfiltered fetch empties the whole cache and marks it loaded. A filtered
-					// fetch removes only this employee's cached entries, so other employees'
-					// entries stay cached.
-					if (employeeId == null) {
-						DataFacade.getInstance().clearWorkfeed();
-						DataFacade.getInstance().setWorkfeedLoaded(true);
-					} else {
-						final WorkFeedModel[] wfmodels = DataFacade.getInstance().getWorkfeed();
-						if (wfmodels.length > 0) {
-							for (int i = 0; i < wfmodels.length; i++) {
-								WorkFeedModel md = wfmodels[i];
-								if (md.getEmployeeId().equals(employeeId))
-									DataFacade.getInstance().removeWorkfeedItem(md);
-							}
-						}
-					}
-
 					// copyInto fills the typed array with just the new results. Those, not the
 					// whole cache, are what populateWorkfeedList shows below.
 					final WorkFeedModel[] m = new WorkFeedModel[v.size()];
 					v.copyInto(m);
-					DataFacade.getInstance().addWorkfeedItems(m);
+
+					// Only a fetch for the default window touches the cache. An unfiltered fetch
+					// empties the whole cache and marks it loaded. A filtered fetch removes only
+					// this employee's cached entries, so other employees' entries stay cached.
+					// Fetches for any other window are shown but never cached.
+					if (usesSharedCache()) {
+						if (employeeId == null) {
+							DataFacade.getInstance().clearWorkfeed();
+							DataFacade.getInstance().setWorkfeedLoaded(true);
+						} else {
+							final WorkFeedModel[] wfmodels = DataFacade.getInstance().getWorkfeed();
+							if (wfmodels.length > 0) {
+								for (int i = 0; i < wfmodels.length; i++) {
+									WorkFeedModel md = wfmodels[i];
+									if (md.getEmployeeId().equals(employeeId))
+										DataFacade.getInstance().removeWorkfeedItem(md);
+								}
+							}
+						}
+						DataFacade.getInstance().addWorkfeedItems(m);
+					}
 
 					final WorkFeedModel[] wfeeds = m;
 
@@ -144,7 +171,8 @@
 								AndroidApplicationMessenger.getInstance().showDialogInfo(getString(R.string.workfeed_empty),
 										getString(R.string.workfeed_currently_empty_try_again_later_), false);
 							} else {
-								populateWorkfeedList(wfeeds);
+								// The server already applied the window, so nothing is trimmed.
+								populateWorkfeedList(wfeeds, null);
 							}
 						}
 
@@ -169,12 +197,16 @@
 	 * Rebuilds workfeeds by walking m in order, starting a new group whenever an item's
 	 * sdf-formatted day differs from the last group's key. Only the last group is compared, so
 	 * input must be ordered by date. For example, items dated Mon, Mon, Tue, Mon give three
-	 * groups: Mon(2), Tue(1), Mon(1).
-	 */
-	private void populateWorkfeedList(WorkFeedModel[] m) {
+	 * groups: Mon(2), Tue(1), Mon(1). Items dated before cutoff are skipped before grouping; a
+	 * null cutoff keeps every item.
+	 */
+	private void populateWorkfeedList(WorkFeedModel[] m, Date cutoff) {
 		workfeeds.clear();
 		for (int i = 0; i < m.length; i++) {
 			WorkFeedModel d = m[i];
+			if (cutoff != null && d.getDate().before(cutoff)) {
+				continue;
+			}
 			if (employeeId == null || d.getEmployeeId().equals(employeeId)) {
 				Date key = null;
 				if (workfeeds.size() > 0) {
